A DialogWrapper can show, dismiss, cancel and report isShowing, and nothing else. To set a title, change the content, make the dialog non-cancelable or reach its window, a caller has to keep the raw Dialog. Calling show() or hide() on that Dialog skips the tracking that isAnyDialogShowing() depends on. Calling show() twice on the wrapper also registers it twice, and one dismissal then leaves a stale entry. The wrapper should offer the usual dialog operations itself, including hide(), and the activity's dialog count should always match what is actually visible.

The wrapper exists so that every dialog shown through it is counted in the owning BaseActivity's dialog collection. show() calls dialog.show() and then activity.getDialogs().add(this). onDismiss(), which the constructor installs as the dialog's dismiss listener, calls activity.getDialogs().remove(this). isAnyDialogShowing() then asks each activity whether hasDialogs() is true. That count only stays honest if nothing changes the dialog's visibility behind the wrapper's back. It also requires each show to be matched by exactly one dismissal.

Neither holds today. The public surface is show(), dismiss(), cancel(), isShowing() and the two listener setters. A caller that needs a title, a content view, non-cancelable behaviour, a window flag or a child view has no route through the wrapper. It has to keep its own reference to the Dialog it passed in. Once it holds that reference, nothing stops it calling dialog.show(), which registers nothing, or dialog.hide(), which makes the dialog invisible but sends no dismiss event, so the wrapper stays in the collection. In the second case isAnyDialogShowing() answers true while the screen shows no dialog.

The second gap sits inside show() itself. It adds this after every successful dialog.show(), whether or not the dialog was already visible. Android's Dialog.show() on a visible dialog only sets its decor view visible and returns, so a second call succeeds and reaches the add. The collection is probably a list. In that case, two show() calls followed by one dismissal run add, add and then remove, which leaves one entry behind. hasDialogs() stays true for that activity until something else clears the collection.

The fix has two halves, and both are about this file's one job. First, the wrapper should forward the common configuration calls, so callers never need the raw Dialog. That means setCancelable, setCanceledOnTouchOutside, both setTitle forms, both setContentView forms, findViewById, getWindow and getContext. These are plain delegations, in the same style as the Window.Callback forwarding the class already does. Second, the wrapper should offer hide() itself and keep its registration in step with visibility. For that I add a private boolean, registered, and two small private helpers. register() adds the wrapper only when it is not yet registered and the activity is non-null. unregister() removes it only when it is registered. show() calls register() after dialog.show() returns. hide() calls dialog.hide() and then unregister(). onDismiss() calls unregister() in place of its unconditional remove.

I considered asking the collection whether it already contains the wrapper before adding. The code only ever calls add and remove on what getDialogs() returns, and I would rather not lean on more of its interface than that. A flag owned by the wrapper answers the question directly and costs nothing.

I also considered overriding more of the Dialog's behaviour so that a raw dialog.show() would still be tracked, for instance through an OnShowListener. That only helps callers who keep the raw dialog. The real aim is that they no longer need it. An OnShowListener also fires asynchronously and would pull in listener chaining for something callers can already set. Offering the operations on the wrapper is the smaller and clearer route.

Take a concrete case with the current lines: show(), show(), dismiss(). The first show() adds the wrapper, and the second adds it again. The dismissal triggers onDismiss(), which removes one entry. If the collection is a list, one entry remains and isAnyDialogShowing() returns true. With the new lines, the first show() sets registered to true and adds once, and the second show() finds registered already true and adds nothing. onDismiss() removes the single entry and clears the flag, so isAnyDialogShowing() returns false.

A second case is a caller that wants to hide a dialog temporarily, then show it, then dismiss it. Today it must call hide() on its own Dialog reference. That leaves the wrapper registered, so isAnyDialogShowing() is true while nothing is visible. With hide() on the wrapper, the sequence runs unregister, register and unregister again. The answer is false, then true, then false, which matches the screen at each step. hide() deliberately does not call the caller's dismiss listener, because the dialog has not been dismissed. I say so in its comment.

Several edge cases need care. hide() before any show() is harmless: Dialog.hide() does nothing without a decor view, and unregister() finds registered false. If dialog.show() throws, the catch still swallows it and register() is never reached, so the existing promise holds that nothing is added and no removal is expected. The flag can only be true when activity is non-null, because register() checks that before setting it, so unregister() needs no null check. The activity is assigned only in the constructor. A dismissal of a dialog that was never shown through the wrapper now skips the remove. Before, that remove was a no-op anyway, since equals() only matches this wrapper or its own dialog.

One risk comes from outside this class. If BaseActivity clears its collection itself, perhaps on destroy, the flag would still read true. A later show() would then not re-add the wrapper. I think this is acceptable, because showing a dialog for a destroyed activity fails with a token error that show() already swallows. Still, I want to check how BaseActivity manages the collection.

The comments have to follow the code. The class header says show() adds and onDismiss() removes. It will now say that show() adds at most once, that hide() and onDismiss() remove, and that the configuration calls exist so the raw Dialog's own show() is never needed. The show() comment gains a sentence about repeated calls and showing again after hide(). The onDismiss() comment now says the wrapper is dropped only if it is still registered. The equals() comment names hide() alongside onDismiss as a place where the collection removes the wrapper by equality.

There is a subclass, AlertDialogWrapper, that overrides most of the forwarding methods and probably keeps its own typed reference to an AlertDialog. The new methods forward to the dialog handed to this class's constructor. That is probably the same AlertDialog, so they should behave correctly for the subclass too, but this still has to be checked. I also need to confirm the subclass declares none of the new method names with a different return type. A void setTitle there would simply override the one added here. Nothing the subclass overrides today changes signature or behaviour. No names callers rely on are renamed, and the existing listener setters and Window.Callback methods are untouched.

No new imports are needed: View, Window and Context are already imported, and Dialog provides every method being forwarded.

A test should pin several sequences, checking isAnyDialogShowing() after each step: show, show, dismiss; show, hide, show, dismiss; hide on a never-shown wrapper; and a show that throws because the activity is finishing. It should also check that hide() does not call the dismiss listener while dismiss() still does. Finally, it should confirm that each configuration method reaches the wrapped dialog, for example that findViewById returns a view set through setContentView.

@@ -2,10 +2,12 @@
  * Wraps an Android Dialog so that every dialog shown through it is tracked in the owning
  * BaseActivity's dialog collection, and so that key and dismiss events pass through one place. The
  * constructor installs the wrapper as the dialog's own dismiss and key listener. show() adds the
- * wrapper to the activity's collection and onDismiss() removes it, which lets isAnyDialogShowing()
- * ask every known activity whether any wrapped dialog is still open. Caller listeners are chained
- * after the wrapper's own handling, and most Window.Callback methods simply forward to the wrapped
- * dialog.
+ * wrapper to the activity's collection at most once, and hide() and onDismiss() remove it, which
+ * lets isAnyDialogShowing() ask every known activity whether any wrapped dialog is still visible.
+ * The wrapper also forwards the common configuration calls (title, content, cancelability, window)
+ * so that callers never need the raw Dialog, whose own show() would bypass the tracking. Caller
+ * listeners are chained after the wrapper's own handling, and most Window.Callback methods simply
+ * forward to the wrapped dialog.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -57,6 +59,12 @@
     private BaseActivity        activity;
     
     /**
+     * True while this wrapper is in the activity's dialog collection. It keeps show() from adding
+     * the wrapper twice, and hide() or onDismiss() from removing it when it was never added.
+     */
+    private boolean             registered;
+    
+    /**
      * The context must be a BaseActivity, or the cast throws ClassCastException. Setting this
      * wrapper as the dialog's dismiss and key listener replaces whatever listeners the dialog had,
      * so callers must register theirs through setDismissListener and setKeyListener.
@@ -100,7 +108,8 @@
     /**
      * The wrapper is registered with the activity only after dialog.show() returns normally; if
      * show() throws, the exception is caught and nothing is added, so no matching removal is
-     * expected later.
+     * expected later. Calling show() again while the dialog is visible, or after hide(), brings it
+     * back without adding the wrapper a second time.
      */
     public void show() {
         DebugLog.logVerbose(LOG_TAG, "+++++++++++++++++++++++++ show +++++++++++++++++++++++++");
@@ -109,9 +118,7 @@
         {
             dialog.show();
             
-            if (null != activity) {
-                activity.getDialogs().add(this);
-            }
+            register();
         }
         catch (Exception e)
         {
@@ -128,6 +135,66 @@
     }
 
     /**
+     * Hides the dialog without dismissing it. A hidden dialog no longer counts toward
+     * isAnyDialogShowing(); show() makes it visible and registers the wrapper again. No dismiss
+     * event is sent, so the caller's dismiss listener is not called.
+     */
+    public void hide() {
+        dialog.hide();
+        unregister();
+    }
+
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public void setTitle(CharSequence title) {
+        dialog.setTitle(title);
+    }
+
+    public void setTitle(int titleId) {
+        dialog.setTitle(titleId);
+    }
+
+    public void setContentView(int layoutResId) {
+        dialog.setContentView(layoutResId);
+    }
+
+    public void setContentView(View view) {
+        dialog.setContentView(view);
+    }
+
+    public View findViewById(int id) {
+        return dialog.findViewById(id);
+    }
+
+    public Window getWindow() {
+        return dialog.getWindow();
+    }
+
+    public Context getContext() {
+        return dialog.getContext();
+    }
+
+    private void register() {
+        if (!registered && null != activity) {
+            activity.getDialogs().add(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            activity.getDialogs().remove(this);
+            registered = false;
+        }
+    }
+
+    /**
      * Generic motion and key-shortcut events are reported as unhandled instead of being forwarded,
      * unlike touch, trackball and key events.
      */
@@ -164,7 +231,7 @@
     /**
      * A wrapper counts as equal to its own Dialog, and hashCode uses the dialog's hash to stay
      * consistent with that; this is what lets the activity's dialog collection remove the wrapper
-     * in onDismiss.
+     * in hide() and onDismiss().
      */
     @Override
     public boolean equals(Object o) {
@@ -216,16 +283,14 @@
 
     /**
      * Runs for every dismissal of the wrapped dialog, because the constructor registered it. It
-     * first drops the wrapper from the activity's collection, then passes the event to the
-     * caller's listener.
+     * first drops the wrapper from the activity's collection if it is still registered there,
+     * then passes the event to the caller's listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         DebugLog.logVerbose(LOG_TAG, "+++++++++++++++++++++++++ dismiss +++++++++++++++++++++++++");
         
-        if (null != activity) {
-            activity.getDialogs().remove(this);
-        }
+        unregister();
         
         if (null != dismissListener) {
             dismissListener.onDismiss(dialog);
